Once a page asks DataService for ratings or reviews, it has no way to take the request back. If the user leaves before the service replies, the callback still fires on the closed page, and the page stays in memory until then. Callers need to be able to cancel any of the four requests: a cancelled one never answers, and is not sent if it has not started yet. They should also be able to see whether a request is still outstanding. Callers that ignore this, and answers from memory, must behave as they do today.

All four public methods return void and pass their callback to request(), which hands a SimpleTask to TaskManager. The foreground step of that task calls callback.onResponse(result) unconditionally. After the call is made, the caller has nothing in hand that refers to it, so a page that no longer wants the answer gets it anyway.

This matters because of who asks. The city, district and federal pages each pass an anonymous ResponseCallback from an activity, and an anonymous class of that sort normally carries a reference to the activity around it. The anonymous task in request() captures the callback directly, so for as long as the task lives, the activity probably cannot be collected, even if the user has already gone back.

The reviews fragment has the same trouble. It asks for loadedPage + 1, and if the fragment goes away while that page is being fetched, the answer arrives at views that may no longer exist. Each caller could guard itself with a check inside its own callback, but that only hides the late answer; it does not release the page, and it does not stop a fetch that has yet to begin.

So the request itself needs a handle, and the natural place for it is the return value. Going from void to an object is compatible for callers that use the method as a plain statement, which is how the pages use it today. They compile unchanged and simply ignore what comes back. Code compiled separately against the old signatures would have to be rebuilt, which I take to be no problem inside one application.

I considered cancelling by callback instead, with a method on the service that takes the ResponseCallback and looks it up. That would need a table of running requests inside a singleton, one more place holding on to pages, and it would force callers to keep their anonymous callbacks in fields. A small object per request, owned by whoever asked, needs no bookkeeping in the service at all.

The handle, PendingRequest, owns the callback, and the task captures only the handle. That indirection is the point: clearing the field in cancel() releases the callback even while the background step is still blocked on the network. If the task kept its own captured copy, cancelling would silence the answer but leave the page held. The fetch lambdas capture ids, the credentials and the feedback arguments, not the callback, so they do not undo this.

Cancellation also has to reach the background step. A task may wait for its turn before it runs, so I check isPending() before SearchService.create() and return early if nobody wants the answer. Once the fetch is under way I let it finish. Interrupting it would depend on how the client and TaskManager react to interruption, which still has to be checked, and the gain would be small.

Letting a running fetch finish has a useful side effect. The city lambda puts a non-null model into cityRatings inside the fetch itself, before the foreground step, so ratings that arrive after a cancel are still kept. If the user reopens that city, the page can be answered from memory. Only the delivery is dropped, not the work already paid for.

Thread safety deserves care, since the background step reads the state that the UI thread writes. Both fields are volatile. cancel() lowers the flag first and then clears the callback, while deliver() reads the callback first and then the flag. If deliver() sees a callback cleared by cancel(), it must also see the lowered flag and returns, so there is no null dereference. On the UI thread, where pages would normally cancel, the two cannot interleave and the guarantee is absolute; from another thread, an answer already being handed over can still get through, and the comment on cancel() says so.

I use a separate flag rather than treating a null callback as cancelled. Today a null callback fails when the answer is delivered, and a request made that way should not quietly turn into one that never fetches. With the flag, such a call goes through the same steps as before and fails at the same point. It is misuse either way, but this change has no reason to alter it.

The flag goes down before onResponse runs, not after. A callback that looks at its own request, say to decide whether the next reviews page may be asked for, then finds it finished. It also means that an exception thrown by the callback does not leave the request looking outstanding for ever.

Answers from memory need a return value too. Take getCityRatings(7, true, callback) with city 7 already kept: at present callback.onResponse(cached) runs on the caller's thread before the method returns. With the new code, answered() wraps the callback and delivers straight away, so the callback still runs once, synchronously, with the same model. The returned handle reports isPending() as false, and cancelling it does nothing. Returning null there would be cheaper, but every caller would then need a null check.

For the other path, take getAreaFeedback for page 2 with a null type, where the fragment closes before the reply. At present the result, or null on failure, reaches the callback regardless. With the new code, a cancel() before the background step starts means no client is created and foreground() delivers nothing; a cancel() during the fetch lets it complete and then drops the result. Without a cancel, the page or the null reaches the callback in the foreground step just as now, so a failed request still answers with null and stays distinct from a cancelled one, which does not answer.

Tests should pin down that an uncancelled request answers exactly once, that a cancelled one never does, that one cancelled before its background step makes no client call, and that a cached answer comes back synchronously with a finished handle. It is also worth checking that a city fetched after a cancel is still served from memory. The comments that say federal ratings and feedback are always fetched need rewording, since a request cancelled early is not. Making the pages call cancel() when they close is a follow-up in their own classes.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds a Request around a single client call and passes it to request(),
  * which runs it in a TaskManager background step and hands the result to the callback in the
- * foreground step. District and city ratings are also kept in two id-keyed SparseArrays, which the
- * background steps write to under a lock on each array. Federal ratings and feedback pages are
- * always fetched.
+ * foreground step. The callback is held only by the PendingRequest that the method returns, so
+ * cancelling that releases it. District and city ratings are also kept in two id-keyed
+ * SparseArrays, which the background steps write to under a lock on each array. Federal ratings and
+ * feedback pages are never kept.
  */
 package ru.talvotro.appcommon.infrastructure;
 
@@ -23,6 +24,9 @@
  * The area-rating requests to the search service. Each runs off the UI thread and answers on it,
  * with null when the request failed. With useCache, ratings already fetched in this run are
  * answered from memory, so going back and forth between the area pages does not ask again.
+ * <p>
+ * Each request can be cancelled through the object it returns; a cancelled request does not answer
+ * at all, not even with null. Callers that always want the answer can ignore that object.
  */
 public class DataService {
 
@@ -31,6 +35,53 @@
      */
     private interface Request<T> {
         T fetch(MobileServiceClientImpl client) throws Throwable;
+    }
+
+    /**
+     * One request whose answer may still be on its way. Cancelling it lets go of the callback, so a
+     * page that closes early is neither answered nor held until the service replies.
+     */
+    public static final class PendingRequest<T> {
+
+        private volatile boolean pending = true;
+        /**
+         * Cleared once the request is answered or cancelled.
+         */
+        private volatile ResponseCallback<T> callback;
+
+        private PendingRequest(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True until the answer is handed over or the request is cancelled.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * After a call on the UI thread the callback is not called any more; from another thread, an
+         * answer already being handed over may still arrive. A fetch that has begun runs to its end,
+         * and its ratings are still kept. Does nothing to a request that was answered.
+         */
+        public void cancel() {
+            // The flag goes first: deliver() reads these two in the opposite order, so it never
+            // takes a cleared callback for a pending one.
+            pending = false;
+            callback = null;
+        }
+
+        private void deliver(T result) {
+            ResponseCallback<T> receiver = callback;
+            if (!pending) {
+                return;
+            }
+            // Done before the callback runs, so that it already finds this request finished.
+            pending = false;
+            callback = null;
+            receiver.onResponse(result);
+        }
     }
 
     private static DataService instance;
@@ -55,8 +106,9 @@
     /**
      * A null credentials header sends the client's own.
      */
-    public void getDistrictRatings(final CredentialsHeader credentials, final int districtId, boolean useCache,
-                                   ResponseCallback<DistrictRatingsModel> callback) {
+    public PendingRequest<DistrictRatingsModel> getDistrictRatings(final CredentialsHeader credentials,
+                                                                   final int districtId, boolean useCache,
+                                                                   ResponseCallback<DistrictRatingsModel> callback) {
         // Read under the array's lock because the background step writes to it; the lookup happens
         // even when useCache is false.
         DistrictRatingsModel cached;
@@ -66,10 +118,9 @@
         if (useCache && cached != null) {
             // The cached answer reaches the callback before this method returns, on the caller's
             // thread, unlike a fetched one.
-            callback.onResponse(cached);
-            return;
-        }
-        request(client -> {
+            return answered(cached, callback);
+        }
+        return request(client -> {
             DistrictRatingsModel model = credentials != null
                     ? client.FetchDistrictRatings(credentials, districtId)
                     : client.FetchDistrictRatings(districtId);
@@ -85,16 +136,16 @@
         }, callback);
     }
 
-    public void getCityRatings(final int cityId, boolean useCache, ResponseCallback<CityRatingsModel> callback) {
+    public PendingRequest<CityRatingsModel> getCityRatings(final int cityId, boolean useCache,
+                                                           ResponseCallback<CityRatingsModel> callback) {
         CityRatingsModel cached;
         synchronized (cityRatings) {
             cached = cityRatings.get(cityId);
         }
         if (useCache && cached != null) {
-            callback.onResponse(cached);
-            return;
-        }
-        request(client -> {
+            return answered(cached, callback);
+        }
+        return request(client -> {
             CityRatingsModel model = client.FetchCityRatings(cityId);
             if (model != null) {
                 synchronized (cityRatings) {
@@ -105,20 +156,32 @@
         }, callback);
     }
 
-    public void getFederalRatings(ResponseCallback<FederalRatingsModel> callback) {
-        // Never cached: each call goes to the service.
-        request(MobileServiceClientImpl::FetchFederalRatings, callback);
+    public PendingRequest<FederalRatingsModel> getFederalRatings(ResponseCallback<FederalRatingsModel> callback) {
+        // Never cached: each call goes to the service, unless it is cancelled before it starts.
+        return request(MobileServiceClientImpl::FetchFederalRatings, callback);
     }
 
     /**
      * One page (from 1) of an area's reviews; a null type asks for both kinds.
      */
-    public void getAreaFeedback(final AreaType areaType, final int areaId, final int page,
-                                final AreaRatingsFeedbackType feedbackType, ResponseCallback<AreaRatingsFeedback> callback) {
-        request(client -> client.FetchAreaRatingsFeedback(areaType, areaId, page, feedbackType), callback);
-    }
-
-    private static <T> void request(final Request<T> request, final ResponseCallback<T> callback) {
+    public PendingRequest<AreaRatingsFeedback> getAreaFeedback(final AreaType areaType, final int areaId, final int page,
+                                                               final AreaRatingsFeedbackType feedbackType,
+                                                               ResponseCallback<AreaRatingsFeedback> callback) {
+        return request(client -> client.FetchAreaRatingsFeedback(areaType, areaId, page, feedbackType), callback);
+    }
+
+    /**
+     * Answers from memory at once, on the caller's thread; the returned request is already finished.
+     */
+    private static <T> PendingRequest<T> answered(T cached, ResponseCallback<T> callback) {
+        PendingRequest<T> finished = new PendingRequest<>(callback);
+        finished.deliver(cached);
+        return finished;
+    }
+
+    private static <T> PendingRequest<T> request(final Request<T> request, ResponseCallback<T> callback) {
+        // The task must reach the callback only through this object, or cancelling would not free it.
+        final PendingRequest<T> pending = new PendingRequest<>(callback);
         TaskManager.async(new TaskManager.SimpleTask() {
             // Carries the fetched value from the background step to the foreground step; it stays
             // null if fetch throws.
@@ -126,14 +189,19 @@
 
             @Override
             public void background() throws Throwable {
+                // Cancelled before its turn came: nobody wants the answer, so do not ask.
+                if (!pending.isPending()) {
+                    return;
+                }
                 // Each request asks SearchService.create() for its client.
                 result = request.fetch(SearchService.create());
             }
 
             @Override
             public void foreground() {
-                callback.onResponse(result);
+                pending.deliver(result);
             }
         });
+        return pending;
     }
 }
